The sleep countdown panel forgets which duration the user picked. Whenever the panel is built again, for example after the app restarts, nothing sets the wheel, so a listener who always falls asleep to 30 minutes has to scroll to that entry every night. The wheel should come up on the duration of the last countdown that was started, and keep that choice across app restarts. If no countdown has ever been started, or the remembered length is no longer offered, the wheel should come up as it does today. The seven durations and their order stay the same.

The panel fills its wheel in `onViewCreated`: it builds `sleepList` from seven string resources, makes all of them visible and hands them to `countWp` through `setData`. After that it goes straight on to observing `countdownTime`. No line tells the wheel which entry to select, so each new view starts wherever the wheel starts by itself, which is probably the first entry. The user's previous choice lives only in the wheel of the old view and goes away with it.

The start handler is where the choice becomes meaningful. It reads `countWp.currentItemPosition`, maps it to seconds with a `when` and passes the result to `startCountDown`. Position 3 gives 1800, position 6 gives 7200, and any position outside 0 to 6 falls through to 300. The resulting number is used once and then dropped, so nothing is left to restore from.

The right moment to remember a duration is therefore the start tap, not every movement of the wheel. Someone may scroll through the entries and close the panel without starting anything, and that should not replace a habit. I put the save inside the `witheNoiseViewModel?.let` block, directly after `startCountDown`. If the view model is null, no countdown starts and nothing is remembered.

Next is what to store. The position is tempting because the handler already reads it, but it only has meaning relative to the current order of the entries. If someone later inserts a 15 minute entry, a stored 3 would silently change from 30 minutes to 20. The length in seconds keeps its meaning whatever the list looks like, so I store that and look up the position when the panel is built.

That lookup needs the mapping in the opposite direction, from seconds to position, and this is awkward today. The labels sit in `sleepList` and the lengths sit in the `when`, and the two agree only because both are written in the same order. Adding a reverse `when` would create a third copy of that order. I prefer one table, `sleepDurations`, in which each `SleepDuration` holds a label resource and its seconds. The labels for the wheel, the length for the start button and the restored position then all come from the same list.

The existing results have to survive that move. The table lists 300, 600, 1200, 1800, 3600, 5400 and 7200 next to the same seven string resources in the same order. The fallback of the old `else` branch becomes `getOrElse` with the first entry, which is 300 again, so a position of -1 or 7 still starts five minutes. `startCountDown` still receives an `Int`.

For storage I use `SharedPreferences`, because the value is a single integer and has to outlive the process. `onSaveInstanceState` would cover a rotation, but not a user who swipes the app away and opens it the next evening, which is the main case here. Writing with `apply` updates the value in memory at once and leaves the disk write to the background, so the tap handler does not wait for it. The preference file gets a name of its own, which keeps this key apart from other settings.

Take a user who starts 30 minutes and opens a freshly built panel the next day. Under the present lines, the start tap passes 1800 and forgets it. The new wheel is left alone, and if it sits at position 0, an immediate tap on start gives 300 seconds. Under the new lines, 1800 is saved. The next panel finds it at index 3 of `sleepDurations` and turns the wheel there, and once the wheel rests on that entry an immediate start passes 1800 again.

On a first run, `getInt` returns `NO_SECONDS`, which is -1. No entry has that length, so `indexOfFirst` returns -1 and `selectLastDuration` returns before it touches the wheel. A saved length that has disappeared from the table, say 900, takes the same path. I prefer leaving the wheel alone here to forcing position 0, because the layout might define a start position of its own and that should still count. Jumping to the nearest length would be a guess at what the user wants.

The timing of the selection needs care. `selectLastDuration` has to run after `setData`, since the position refers to the list that was just set. Selecting immediately in `onViewCreated` is also risky: the wheel has not been laid out at that point, and depending on its version the library's setter probably scrolls by item height instead of jumping. With an item height of zero, that scroll would go nowhere and the selection would be lost without any error.

So I wait for the wheel's first layout with an `OnLayoutChangeListener` and select from a posted runnable. The runnable keeps the setter, which may request a layout, out of the running layout pass. A plain `post` from `onViewCreated` would usually be enough, but it does not guarantee that the wheel has a size if the panel is created hidden. The listener removes itself on its first call, so later layouts cannot pull the wheel back while the user is scrolling. The callback works on a local `countWp` and does not go through `dataBinding` again, in case the view is already being torn down.

Within one view the behaviour does not change. When a countdown reaches zero, the observer brings the picker back and does not touch the wheel, so the wheel stays where the user left it, and that is also the length that was saved. The fragment also keeps its constructor without arguments. That matters because the main activity either finds it by the tag `countDown` or creates it with a plain constructor call.

A test should pin down the round trip: select position 3, tap start, recreate the fragment, let the layout and the posted runnable finish, then expect `currentItemPosition` to be 3 and a further start to pass 1800. It should also cover an empty preference file and a stored 900, both of which must leave the wheel where it comes up by itself. Scrolling to another entry and closing without a start must not change the stored value. A loop over all seven positions that compares the length passed to `startCountDown` with the current numbers would protect the table.

One thing still has to be checked on a device: whether the wheel visibly scrolls to the remembered entry when the panel opens. If the setter animates, there is a short movement, and a tap on start during it could still read the earlier position. I accept that, because the movement should be brief and the alternative of calling a version-specific overload would tie the panel to one release of the wheel library. The file's opening comment should mention the remembered duration too, since it describes what the panel does.

@@ -5,10 +5,12 @@
  * handler first calls countButton to hide all buttons and then shows only the ones for the next
  * step: picker, then running (pause, end), then paused (continue, end), then back to the picker.
  * countdownTime updates the mm:ss text and returns the panel to the picker when it reaches zero or
- * below.
+ * below. The length of the last started countdown is saved, and the wheel comes up on it the next
+ * time the panel is built.
  */
 package com.obririx.earfun.page.main.fragment.withenoise
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.obririx.earfun.R
@@ -17,6 +19,22 @@
 import com.obririx.earfun.utils.ScreenAdapter
 
 class WitheNoiseCountDownFragment : WitheNoiseBaseFragment<FragmentCountDownBinding>() {
+    /**
+     * One wheel entry: the label it shows and the countdown length it stands for.
+     */
+    private class SleepDuration(val labelRes: Int, val seconds: Int)
+
+    // The wheel entries in display order
+    private val sleepDurations = listOf(
+        SleepDuration(R.string.auto_off_5_min, 300),
+        SleepDuration(R.string.auto_off_10_min, 600),
+        SleepDuration(R.string.time_20_min, 1200),
+        SleepDuration(R.string.auto_off_30_min, 1800),
+        SleepDuration(R.string.auto_off_60_min, 3600),
+        SleepDuration(R.string.auto_off_90_min, 5400),
+        SleepDuration(R.string.auto_off_120_min, 7200),
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_count_down
     }
@@ -33,33 +51,10 @@
         dataBinding.countStartTv.setOnClickListener {
             witheNoiseViewModel?.let {
                 // Wheel position to countdown length in seconds
-                val time =   when(dataBinding.countWp.currentItemPosition    ){
-                    0 -> {
-                        300
-                    }
-                    1 -> {
-                        600
-                    }
-                    2 -> {
-                        1200
-                    }
-                    3 ->{
-                        1800
-                    }
-                    4->{
-                        3600
-                    }
-                    5->{
-                        5400
-                    }
-                    6-> {
-                        7200
-                    }
-                    else ->{
-                        300
-                    }
-                }
+                val position = dataBinding.countWp.currentItemPosition
+                val time = sleepDurations.getOrElse(position) { sleepDurations.first() }.seconds
                 it.startCountDown(time)
+                countDownPrefs().edit().putInt(KEY_LAST_SECONDS, time).apply()
             }
             // The layout switches to the running state even when the view model is null and no
             // countdown started.
@@ -97,18 +92,11 @@
         dataBinding.countWp.itemTextColor = requireActivity().getColor(R.color.text_white)
         dataBinding.countWp.itemTextSize = DpUtils.dp2px(requireActivity(),20f)
         dataBinding.countWp.isCurved = true
-        val sleepList = arrayListOf(
-            getString(R.string.auto_off_5_min),
-            getString(R.string.auto_off_10_min),
-            getString(R.string.time_20_min),
-            getString(R.string.auto_off_30_min),
-            getString(R.string.auto_off_60_min),
-            getString(R.string.auto_off_90_min),
-            getString(R.string.auto_off_120_min),
-        )
+        val sleepList = sleepDurations.map { getString(it.labelRes) }
         // All seven durations are visible at once.
         dataBinding.countWp.visibleItemCount = sleepList.size
         dataBinding.countWp.setData(sleepList)
+        selectLastDuration()
         witheNoiseViewModel?.countdownTime?.observe(viewLifecycleOwner){
             // Zero or negative means the countdown is over, so the picker and start button come
             // back.
@@ -131,6 +119,32 @@
         dataBinding.root.setOnClickListener {  }
     }
 
+    private fun countDownPrefs() =
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Turns the wheel to the length of the last started countdown. Leaves the wheel alone when
+     * nothing is saved or the saved length is not on the wheel.
+     */
+    private fun selectLastDuration(){
+        val lastSeconds = countDownPrefs().getInt(KEY_LAST_SECONDS, NO_SECONDS)
+        val lastPosition = sleepDurations.indexOfFirst { it.seconds == lastSeconds }
+        if (lastPosition < 0){
+            return
+        }
+        val countWp = dataBinding.countWp
+        // The wheel may need its item height to move, so the selection waits for the first layout.
+        countWp.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                countWp.removeOnLayoutChangeListener(this)
+                countWp.post { countWp.selectedItemPosition = lastPosition }
+            }
+        })
+    }
+
     /**
      * Hides all five buttons; each caller then shows the ones its new state needs.
      */
@@ -142,4 +156,11 @@
         dataBinding.countPauseTv.visibility = View.GONE
     }
 
+    private companion object {
+        const val PREFS_NAME = "withe_noise_count_down"
+        // Holds seconds, not a wheel position, so it stays right if the entries change.
+        const val KEY_LAST_SECONDS = "last_seconds"
+        const val NO_SECONDS = -1
+    }
+
 }
